Screens built on BaseBrowserActivity can start a profile refresh with checkUserInfo, but they only ever hear back about a 401. When the server returns a new department, class or portrait, the values land silently in the "info" preferences and the open screen keeps working with what it read earlier.

Subclasses should be able to learn that a refresh really changed the stored profile, and which "info" entries differ. A refresh that brings the same values should stay quiet, a missing entry should count as empty, and finished screens should not be told. Screens that don't care must behave as today.

checkUserInfo starts a request and returns, so whatever the server says arrives later in a callback. The only way back to a subclass is onNetworkError, which is called with "401" and is empty by default. The successful case has no counterpart. Both requests put the returned fields into the "info" preferences, call apply, and then go straight on to look at the response code.

That leaves a gap for the screens this class exists for. One browser screen calls checkUserInfo in its own onCreate and overrides onNetworkError, so it is prepared for a rejected token but has no signal for a profile that has just moved to another class. Anything it read from "info" while starting up is probably stale from that moment, and it stays stale until the screen is opened again.

The natural shape for the missing signal is the one already here: a protected method with an empty body that subclasses may override. I call it onUserInfoChanged and put it next to onNetworkError. Since the default does nothing, a screen that does not override it sees the same requests, the same stored values and the same 401 handling as before.

A bare "refresh finished" call would be easier to write, but it would push the hard part onto every subclass. A browser screen would have to reload on each start or keep its own copy of the old profile to compare against. This class holds the preferences just before and just after the write, so it is the right place to work out the difference. I therefore pass the set of changed key names and skip the call when that set is empty.

An alternative is a listener registered on the preferences themselves. It would also fire for writes that have nothing to do with a profile refresh, and it would report keys one at a time, so a subclass would have to guess when the batch is complete. It would need registering and unregistering with the activity as well. Comparing two readings around one write is smaller and says exactly what I want to say.

For the comparison I keep a list of the thirteen keys a refresh may write, PROFILE_KEYS, and read them once before the first putString and once after apply. The second reading is safe immediately, because apply updates the in-memory preferences at once and leaves only the disk write for later. Reading final values also means that if a key is put twice during one pass, only the net result counts. The cost is that a new profile field has to be added to the list, which the comment on it says.

Missing and empty have to be treated as equal. The teacher request blanks keys such as "academic_id" and "academic_name" with "", and on a device where they were never stored that would otherwise look like a change on the first refresh. readProfile turns an absent key into "", so absent to "" is no difference. The same rule covers a null value from the server, since putting null for a key removes it.

I read through getAll and not getString on purpose. If some other part of the program ever stored one of these keys as a number, getString would throw a ClassCastException. Because the first reading sits before the write inside the try block, that would stop the profile from being stored at all, which today it is. Going through getAll and toString keeps the new reading from interfering with the old write.

Take a student whose "info" holds class_name "Class 1" and headPortrait "a.png", and a response with class name "Class 2" and the same portrait, everything else equal. At present "Class 2" is stored and the subclass hears nothing. With the hook the same value is stored and onUserInfoChanged receives a set containing only "class_name". If the response repeats "Class 1", both versions leave the preferences equal, and the new one finds an empty set and makes no call.

The two callbacks differ in how they treat a closed screen. The teacher one stores the profile whether or not the activity is still alive, and that is worth keeping, since the data is useful to the next screen. Telling a dead activity to refresh itself is not, so reportProfileChanges checks ActivityUtils.isActivityAlive before it compares anything. For the student request this repeats a check that the method comment already promises, which is harmless. I extend the comment on the teacher request so it stays accurate about the hook.

A response can carry both data and the code "401". The present order is to store first and report the error afterwards, and I keep that: the hook runs right after apply, and onNetworkError follows. The hook is then truthful, because the values have been stored. One consequence is that an override which throws ends up in the surrounding catch and the code check is skipped for that response. With the empty default this cannot happen, and an override is expected not to throw.

A test should use a subclass that records its calls. It should pin down that one differing field yields exactly that key, that an identical profile yields no call, and that a teacher refresh over preferences without class, major and academic entries does not list them. It should also check that a finished activity gets no call while the teacher values are still stored, and that data together with "401" gives the change first and the error second. Finally, a number stored under one of the keys should not prevent the profile from being written.

@@ -34,11 +34,24 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class BaseBrowserActivity extends BaseActivity {
+
+    /**
+     * The "info" keys a profile refresh may write, for teachers and students together. A key
+     * missing here is still stored but never reported to onUserInfoChanged.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "depart", "depart_name", "gender", "userOrder", "userNo", "status", "headPortrait",
+            "class_id", "class_name", "major_id", "major_name", "academic_id", "academic_name"
+    };
 
     /**
      * Null until onCreate assigns this activity; checkUserInfo reads preferences through it and
@@ -86,8 +99,54 @@
     }
 
     /**
+     * Hook called after a refresh has stored a profile that differs from the one in "info" before;
+     * the default does nothing. It is not called when every value stayed the same or when the
+     * activity is no longer alive.
+     *
+     * @param changedKeys the "info" keys whose values differ, never empty
+     */
+    protected void onUserInfoChanged(Set<String> changedKeys) {
+
+    }
+
+    /**
+     * Reads the current value of every profile key; a missing key reads as "", so blanking a key
+     * that was never stored does not count as a change.
+     */
+    private static Map<String, String> readProfile(SharedPreferences info) {
+        // getAll does not throw when a key holds something other than a string, getString would.
+        Map<String, ?> stored = info.getAll();
+        Map<String, String> profile = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            Object value = stored.get(key);
+            profile.put(key, value == null ? "" : value.toString());
+        }
+        return profile;
+    }
+
+    /**
+     * Compares the stored profile with the values read before the write and passes the differing
+     * keys to onUserInfoChanged.
+     */
+    private void reportProfileChanges(Context context, SharedPreferences info, Map<String, String> before) {
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return;
+        }
+        Map<String, String> after = readProfile(info);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : PROFILE_KEYS) {
+            if (!after.get(key).equals(before.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            onUserInfoChanged(changedKeys);
+        }
+    }
+
+    /**
      * Fetches the teacher profile and stores it; the callback runs whether or not the activity is
-     * still alive.
+     * still alive, only onUserInfoChanged is skipped when it is not.
      */
     private void requestUserTeacherInfo(String userId, Context context, String sTaken) {
         String url;
@@ -131,6 +190,7 @@
                                 PersonInfo resultInfo = result.getData();
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
                                 SharedPreferences sp = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+                                Map<String, String> before = readProfile(sharedPreferences);
                                 SharedPreferences.Editor edit = sharedPreferences.edit();
                                 List<NameInfo> depts = resultInfo.getDepts();
                                 // Only the first department of the list is stored.
@@ -159,6 +219,8 @@
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk in the background.
                                 edit.apply();
+                                // The new values are therefore already readable here.
+                                reportProfileChanges(context, sharedPreferences, before);
                             }
                             // The code is checked separately from the data, so a response carrying
                             // both data and code "401" stores the data and then reports the error.
@@ -217,6 +279,7 @@
                                     PersonInfo resultInfo = result.getData();
                                     SharedPreferences sharedPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
                                     SharedPreferences sp = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+                                    Map<String, String> before = readProfile(sharedPreferences);
                                     SharedPreferences.Editor edit = sharedPreferences.edit();
                                     List<NameInfo> depts = resultInfo.getDepts();
                                     if (!EmptyUtil.isNullOrEmpty(depts)) {
@@ -256,6 +319,7 @@
                                     // values, unlike the teacher request, which blanks class,
                                     // major and academic keys.
                                     edit.apply();
+                                    reportProfileChanges(context, sharedPreferences, before);
                                 }
                                 if ("401".equals(result.getCode())) {
                                     onNetworkError("401");
